The three clock checks can print a line that contradicts the clock. They look at the time again while deciding which message to print, so a clock that steps back at the wrong moment is reported as still moving forward. The same logic is written out three times, and the wrapped failure twice, so any correction has to be repeated.

Each check should judge one later reading, and each behaviour should live in one place. Method names, message texts and exception types must stay. A slightly different message frequency and an extra stack frame are acceptable.

Each of checkClockSkewOne, checkClockSkewTwo and checkClockSkewThree stores a baseline in currentTime and then works through an if, an else-if and an else. The first condition calls System.currentTimeMillis() and asks whether the result is below the baseline. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that new result equals the baseline. The final branch covers everything else.

The flaw is that the two conditions judge different values. The else branch is only right about time moving forward if the value that failed the first test is the same one that failed the second. Here it is not, so "Ok, time still moving forward" really means that one reading was not below the baseline and another, later reading was not equal to it. That leaves room for the later reading to be below the baseline.

Take a baseline of 5000, a first later reading of 5000 and a next reading of 4990, which is what a small backward clock correction looks like. Under the present lines 5000 < 5000 is false, 4990 == 5000 is false, and the check prints "Ok, time still moving forward" although its last look at the clock was ten milliseconds behind the baseline. With one later reading, the check sees 5000, finds it equal, and prints "Time stood still!". If the single reading is 4990 instead, it prints "Time travelling, woo hoo!". Either way the line fits the value it was chosen from.

There is a more ordinary case too. With a baseline of 5000 followed by 5000 and then 5001, the present code prints that time is moving forward, because the tick lands between the two conditions. Judging the first later reading alone gives "Time stood still!". This is a visible shift: the equal case will probably come up slightly more often, since there is one fewer chance for a millisecond boundary to fall in between. I accept that, because the purpose of the check is to compare two readings and the old result depended on a third.

The smallest repair would be a second local variable in each of the three methods. That cures the double read but leaves three identical bodies to keep in step, and those copies are the reason the same flaw exists three times now. I prefer to have the three methods delegate to a private static method, printClockSkew, which takes both readings and prints the outcome. The methods hold no state and their bodies do not differ in anything, so nothing has to be passed in.

Letting checkClockSkewTwo and checkClockSkewThree simply call checkClockSkewOne would be shorter, but I do not want it. These are package-private instance methods on a public, non-final class, so a subclass in the package could override the first and silently change the other two. A private static method keeps the three entry points independent of each other, as they are today.

I also considered System.nanoTime(), since it is the usual choice for measuring elapsed time. It would be wrong here. It is meant not to follow wall-clock adjustments, so the "Time travelling, woo hoo!" case would lose its meaning. The wall clock is the thing being examined, and System.currentTimeMillis() has to stay.

I split the decision from the sampling. describeClockStep takes the baseline and the reading as arguments and returns one of the three existing texts. The comparisons keep their order and meaning: strictly below, equal, and otherwise above. It is package-private instead of private so that a test can reach it, because the backward case is practically impossible to provoke through the real clock without altering the system time.

The two failure helpers have the same duplication without the bug. Each throws an Exception with the message "Failed", catches it on the spot and rethrows it inside a RuntimeException. The local throw and catch achieves nothing beyond creating the cause, so newWrappedFailure can build the pair directly and each method can throw what it gets back. Returning the exception and leaving the throw in the callers keeps it obvious at each method that it never completes normally.

For callers the failure stays the same in type, in cause and in message. RuntimeException built from a cause takes its own message from that cause's string form, so getMessage() still gives "java.lang.Exception: Failed", and getCause().getMessage() still gives "Failed". What does differ is the stack trace: both exceptions are now created inside newWrappedFailure, so that frame sits above throwWrappedFailureOne or throwWrappedFailureTwo. Code that inspects the topmost frame would notice, though I think it unlikely that anything does.

Two comments need attention. The one at the top of the file says the helpers share nothing with each other, which stops being true once they delegate, so it has to mention the shared private methods while keeping the statement about the activity lifecycle. The Javadoc on checkClockSkewOne speaks of later reads in the plural, and that should become one later reading. Its remark about millisecond resolution still holds, and if anything applies more directly now.

A test should pin down describeClockStep at its boundary: with a baseline of 5000, a reading of 4999 gives "Time travelling, woo hoo!", 5000 gives "Time stood still!" and 5001 gives "Ok, time still moving forward". For the failure helpers, it is enough to assert on both methods that a RuntimeException arrives whose cause is an Exception with the message "Failed". The three clock methods themselves can only be checked loosely, by capturing standard output and asserting that each call prints exactly one of the three lines, since which one appears depends on the real clock.

@@ -2,7 +2,7 @@
  * An Android Activity whose onCreate inflates a single layout; the remaining members are
  * standalone helpers that print clock comparisons, throw wrapped exceptions, loop, return
  * current-time Dates or print "Hello". It keeps no fields, so the helpers share nothing with the
- * activity lifecycle or with each other.
+ * activity lifecycle. The clock checks share one private method, and so do the wrapped failures.
  */
 package com.quademex.cy.ui.vpyflud98;
 
@@ -16,45 +16,23 @@
 public class Hgozlg6Activity extends Activity {
 
 /**
- * Compares a baseline System.currentTimeMillis reading with later reads. Because of millisecond
- * resolution, fast back-to-back reads often match and print "Time stood still!".
+ * Compares a baseline System.currentTimeMillis reading with one later reading. Because of
+ * millisecond resolution, fast back-to-back readings often match and print "Time stood still!".
  */
 void checkClockSkewOne() {
-long currentTime = System.currentTimeMillis();
-if(System.currentTimeMillis() < currentTime) {
-System.out.println("Time travelling, woo hoo!");
-} else if(System.currentTimeMillis() == currentTime) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+printClockSkew();
 }
 
 void checkClockSkewTwo() {
-long currentTime = System.currentTimeMillis();
-if(System.currentTimeMillis() < currentTime) {
-System.out.println("Time travelling, woo hoo!");
-} else if(System.currentTimeMillis() == currentTime) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+printClockSkew();
 }
 
 void throwWrappedFailureOne() {
-try {
-throw new Exception("Failed");
-} catch(Exception e) {
-throw new RuntimeException(e);
-}
+throw newWrappedFailure();
 }
 
 void throwWrappedFailureTwo() {
-try {
-throw new Exception("Failed");
-} catch(Exception e) {
-throw new RuntimeException(e);
-}
+throw newWrappedFailure();
 }
 
 void spinLoop() {
@@ -62,14 +40,7 @@
 }
 
 void checkClockSkewThree() {
-long currentTime = System.currentTimeMillis();
-if(System.currentTimeMillis() < currentTime) {
-System.out.println("Time travelling, woo hoo!");
-} else if(System.currentTimeMillis() == currentTime) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+printClockSkew();
 }
 
 /**
@@ -81,6 +52,37 @@
 
 Date getCreationDate() {
 return new Date();
+}
+
+/**
+ * Takes a baseline reading and one later reading, and prints what they say about the clock. The
+ * later reading is taken once, so the printed line always fits the value it was chosen from.
+ */
+private static void printClockSkew() {
+long baseline = System.currentTimeMillis();
+long reading = System.currentTimeMillis();
+System.out.println(describeClockStep(baseline, reading));
+}
+
+/**
+ * Picks the line for a reading that is before, equal to or after the baseline. Both values are
+ * passed in, so every outcome can be checked without waiting for the system clock to step.
+ */
+static String describeClockStep(long baseline, long reading) {
+if(reading < baseline) {
+return "Time travelling, woo hoo!";
+} else if(reading == baseline) {
+return "Time stood still!";
+} else {
+return "Ok, time still moving forward";
+}
+}
+
+/**
+ * Builds the exception that both failure helpers throw, with a plain Exception as its cause.
+ */
+private static RuntimeException newWrappedFailure() {
+return new RuntimeException(new Exception("Failed"));
 }
 
 public static void printHelloOne(String[] args) {
